The named command tests only ever run with the three field definitions exactly as setUp builds them. Nothing checks that the dialog settings follow a field's editability or visibility as it stands when the command runs. Nothing checks what happens when a field has no registered definition, or when a settings row is stored under the computer field's number.

Tests can't reach the definitions to change or drop them, and the translation setup lives inside one test, so it can't be reused. These cases should be covered, and tearDown must still clean up whatever ends up registered.

Today setUp builds the room and computer name definitions as local variables, puts them and a group name definition into the definitions list, and registers every entry of that list with the DynamicExtensionManager. tearDown walks the same list and unregisters each entry, then interrupts the initializer and closes the database. The two tests fill tables and compare the flattened rows of DIALOG_SETTINGS and SPRACH_LABELS against fixed strings.

The gap is what those two tests can't tell apart. The dialog settings test shows that row 43 comes back as "43|wird nicht gelesen|11|0" and row 44 as "44|wird nicht gelesen|1|0". The 11 is read as visible for all (3) plus changeable by users (2 << 2), and the 1 as for supporters, read only.

That matches how the fields are configured, but it would also match a command that hard-codes those numbers per SetID. It would even match one that reads the definitions once at start and never again. A test that changes a definition after setUp and sees a different number rules out both.

The same applies to which fields appear at all. Row 44 appears without a table row of its own, since the table only gets 43 and 50, so it must come from the registered definitions. Nothing yet shows that dropping a definition drops its row, in either command.

The reason tests can't do this now is structural. room and computer are locals of setUp, so a test has no handle on them. And if a test unregistered something on its own, tearDown would still unregister it a second time from the list. To fix both, I'm making room and computer instance fields, aligned like db, commands and definitions.

I'm adding a small register helper that adds a definition to the list and registers it. Next to it goes an unregister helper that unregisters the definition and removes it from the list. setUp then calls register three times instead of filling the list and using forEach. The forEach in tearDown stays as it is. It now unregisters exactly what is still registered, whether setUp added it or a test left it in place.

I considered letting tests call DynamicExtensionManager directly and leaving the list alone. That spreads the bookkeeping into every test and leaves the double unregister in tearDown. A helper keeps the rule "the list is what is registered" in one place. JUnit still makes a fresh instance per test, so the list and both fields start new each time.

The comments that describe the old arrangement need mending. The class header says tearDown unregisters "the same definition objects" that setUp registered. The javadoc on definitions says tearDown unregisters "exactly the objects that setUp added". Both become false once a test can unregister one, so I reword them to say tearDown unregisters whatever is still registered.

For the language labels, the DELETE and INSERT statements and the saveTranslationText call move into a fillTranslations helper. That way a second language test can start from the same tables. The existing test calls the helper and keeps its assertion character for character. Its comment about the "Old room" label being "saved just before" now points at the helper instead.

Now the new dialog settings cases, all without inserting table rows unless stated. In the existing expectation the only rows besides 43 and 44 are 13, with null description, and 50, which the test inserts. So without inserts I expect "43|wird nicht gelesen|11|0\n44|wird nicht gelesen|1|0\n13|null|0|0" as the baseline.

First case: set room's editability to READ_ONLY_FOR_ALL after setUp. Row 43 should then carry visible for all (3) and no changeable bit, so 3 instead of 11. Rows 44 and 13 stay as they were.

Second case: set room's visibility to VISIBILITY_FOR_SUPPORTER while keeping the default editability. That gives 1 plus 2 << 2, so row 43 reads 9. These two cases only pass if the command reads the definitions while the query runs. The setUp comment already claims this: the definitions are registered so that the commands find them "while a test runs". It is probably true, but these tests are what pin it down.

Third case: insert a row 44 with Beschreibung 'Computername', Selektion 5 and Pflichtfeld 1. Under the present behaviour for row 43, the stored values should be ignored. Row 44 should still read "44|wird nicht gelesen|1|0", and it should appear once, not a second time among the table rows.

Fourth case: unregister computer before running the command. Only "43|wird nicht gelesen|11|0\n13|null|0|0" should remain, because row 44 has no table row either. After this test, tearDown unregisters room and the group name definition only. computer was already removed from the list, so it is not touched twice.

For SPRACH_LABELS I add the matching case. After fillTranslations, unregister computer and ask for 'en'. The UF_computername line should be gone: "UF_room|Room\n_kategorie|Category\n_itilmaster|Master types\n_itilslave|Slave types". This shows the field labels, like the dialog bits, come from the registered definitions and not from a fixed list.

I'm not adding a German labels case. The existing lines give no German field labels to expect, and guessing them would make the test about wording rather than behaviour.

Nothing here changes the rows helper, the expected strings of the two existing tests, or any name other code could rely on. The class is package-private and only has tests. I'm only using what the file already imports, UF_Editability, HDUsersAndGroups and DynamicExtensionManager among them, so no new imports are needed.

@@ -3,8 +3,9 @@
  * starts the server initializer while the plug-in manager is held in INIT, builds a
  * ConnectionFactoryImpl over the running server, and registers three field definitions. Each test
  * fills tables and then calls rows, which opens a callable statement by command name and flattens
- * its result set into one string. tearDown must undo setUp: it unregisters the same definition
- * objects, interrupts the initializer and closes the database.
+ * its result set into one string. A test may change the room and computer name definitions or
+ * unregister one of them. tearDown must undo setUp: it unregisters every definition that is still
+ * registered, interrupts the initializer and closes the database.
  */
 package srv;
 
@@ -45,8 +46,17 @@
     private ConnectionFactory             commands;
 
     /**
+     * The user fields registered by setUp, kept so that a test can change them before it runs a
+     * command or unregister them.
+     */
+    private HDStringUserFieldDefinition   room;
+
+    private HDStringUserFieldDefinition   computer;
+
+    /**
      * JUnit creates a new instance of the class for each test method by default, so the list
-     * starts empty in every test, and tearDown unregisters exactly the objects that setUp added.
+     * starts empty in every test. It holds the definitions that are registered right now: those
+     * setUp added, less any that a test unregistered, and tearDown unregisters exactly these.
      */
     private final List<FieldDefinition>   definitions = new ArrayList<>();
 
@@ -62,16 +72,15 @@
         // The room field keeps the default editability and visibility. The expected dialog
         // settings read these as visible for all and changeable by users, while the computer name
         // below is narrowed to supporters and read only.
-        HDStringUserFieldDefinition room = new HDStringUserFieldDefinition( "user.masterdata", 140, HDUsersAndGroups.FIELD_ROOM );
-        HDStringUserFieldDefinition computer = new HDStringUserFieldDefinition( "user.masterdata", 180, HDUsersAndGroups.FIELD_COMPUTER_NAME );
+        room = new HDStringUserFieldDefinition( "user.masterdata", 140, HDUsersAndGroups.FIELD_ROOM );
+        computer = new HDStringUserFieldDefinition( "user.masterdata", 180, HDUsersAndGroups.FIELD_COMPUTER_NAME );
         computer.setEditability( UF_Editability.READ_ONLY_FOR_ALL );
         computer.setVisibility( HDUsersAndGroups.VISIBILITY_FOR_SUPPORTER );
-        definitions.add( room );
-        definitions.add( computer );
-        definitions.add( new GroupNameFieldDefinition( "resource.general", 10 ) );
         // Registered as dynamic extensions so that the commands find them among the field
         // definitions while a test runs.
-        definitions.forEach( d -> DynamicExtensionManager.getInstance().register( FieldDefinition.class, d ) );
+        register( room );
+        register( computer );
+        register( new GroupNameFieldDefinition( "resource.general", 10 ) );
     }
 
     @AfterEach
@@ -80,6 +89,37 @@
         // Stops the execution that start set up before the database goes away under it.
         ServerInitializer.getInstance().interruptExecution();
         db.close();
+    }
+
+    /**
+     * Registers the definition as a dynamic extension and remembers it, so that tearDown
+     * unregisters it again.
+     */
+    private void register( FieldDefinition definition ) {
+        definitions.add( definition );
+        DynamicExtensionManager.getInstance().register( FieldDefinition.class, definition );
+    }
+
+    /**
+     * Unregisters a definition for a test that runs a command without it. It is forgotten as well,
+     * so that tearDown does not unregister it a second time.
+     */
+    private void unregister( FieldDefinition definition ) {
+        DynamicExtensionManager.getInstance().unregister( FieldDefinition.class, definition );
+        definitions.remove( definition );
+    }
+
+    /**
+     * Replaces the translations a new database holds (installHD71.xml) by the key _kategorie in
+     * English and German and a translation with a NULL key, and saves the user field label
+     * "Old room" as the desktop client saves it.
+     */
+    private void fillTranslations() throws SQLException {
+        TestDatabase.execute( "DELETE FROM hd_test_cm_cmd.tblTranslationTexts", "DELETE FROM hd_test_cm_cmd.tblTranslations",
+                              "INSERT INTO hd_test_cm_cmd.tblTranslations (TranslationID, TextKey) VALUES (1, '_kategorie'), (3, NULL)",
+                              "INSERT INTO hd_test_cm_cmd.tblTranslationTexts (TranslationID, LanguageID, Text) VALUES "
+                                  + "(1, 'en', 'Category'), (1, 'de', 'Kategorie'), (3, 'en', 'none')" );
+        new TranslationTextConnectorImpl( db.getFactory() ).saveTranslationText( "helpdesk", "UF_room", "en", "Old room" );
     }
 
     /**
@@ -119,18 +159,52 @@
     }
 
     @Test
+    void dialogSettingsGiveTheFieldBitsAlsoForARowStoredUnderTheComputerField() throws SQLException {
+        // Row 44 is stored like row 43 above, with its own Selektion 5 and Pflichtfeld 1, and
+        // still shows only the bits of the computer name field, once.
+        TestDatabase.execute( "INSERT INTO hd_test_cm_cmd.tblSettings (SetID, Beschreibung, Selektion, Pflichtfeld) VALUES (44, 'Computername', 5, 1)" );
+        assertEquals( "43|wird nicht gelesen|11|0\n44|wird nicht gelesen|1|0\n13|null|0|0", rows( ServerInitializer.DIALOG_SETTINGS, null ) );
+    }
+
+    @Test
+    void dialogSettingsReadTheEditabilityOfTheFieldWhenTheCommandRuns() throws SQLException {
+        // changed after setUp registered it: the room is still visible for all (3), but no longer
+        // changeable by users (0 << 2)
+        room.setEditability( UF_Editability.READ_ONLY_FOR_ALL );
+        assertEquals( "43|wird nicht gelesen|3|0\n44|wird nicht gelesen|1|0\n13|null|0|0", rows( ServerInitializer.DIALOG_SETTINGS, null ) );
+    }
+
+    @Test
+    void dialogSettingsReadTheVisibilityOfTheFieldWhenTheCommandRuns() throws SQLException {
+        // changed after setUp registered it: the room is for supporters (1) and still changeable
+        // by users (2 << 2)
+        room.setVisibility( HDUsersAndGroups.VISIBILITY_FOR_SUPPORTER );
+        assertEquals( "43|wird nicht gelesen|9|0\n44|wird nicht gelesen|1|0\n13|null|0|0", rows( ServerInitializer.DIALOG_SETTINGS, null ) );
+    }
+
+    @Test
+    void dialogSettingsLeaveOutAUserFieldWithoutRegisteredDefinition() throws SQLException {
+        // row 44 has no table row either, so nothing of it remains
+        unregister( computer );
+        assertEquals( "43|wird nicht gelesen|11|0\n13|null|0|0", rows( ServerInitializer.DIALOG_SETTINGS, null ) );
+    }
+
+    @Test
     void languageLabelsAreTheFieldLabelsTheTranslationsOfTheLanguageAndTheItilLabels() throws SQLException {
-        // without the field names a new database holds (installHD71.xml)
-        TestDatabase.execute( "DELETE FROM hd_test_cm_cmd.tblTranslationTexts", "DELETE FROM hd_test_cm_cmd.tblTranslations",
-                              "INSERT INTO hd_test_cm_cmd.tblTranslations (TranslationID, TextKey) VALUES (1, '_kategorie'), (3, NULL)",
-                              "INSERT INTO hd_test_cm_cmd.tblTranslationTexts (TranslationID, LanguageID, Text) VALUES "
-                                  + "(1, 'en', 'Category'), (1, 'de', 'Kategorie'), (3, 'en', 'none')" );
-        // a user field label as the desktop client saves it
-        new TranslationTextConnectorImpl( db.getFactory() ).saveTranslationText( "helpdesk", "UF_room", "en", "Old room" );
-        // The label "Old room" saved just before does not appear: UF_room gives the field label
-        // Room instead. Only the 'en' text of _kategorie is listed, the translation with a NULL
-        // key is left out, and the two ITIL labels appear although neither table holds them.
+        fillTranslations();
+        // The label "Old room" saved by fillTranslations does not appear: UF_room gives the field
+        // label Room instead. Only the 'en' text of _kategorie is listed, the translation with a
+        // NULL key is left out, and the two ITIL labels appear although neither table holds them.
         assertEquals( "UF_room|Room\nUF_computername|Computer name\n_kategorie|Category\n_itilmaster|Master types\n_itilslave|Slave types",
                       rows( ServerInitializer.SPRACH_LABELS, "en" ) );
     }
+
+    @Test
+    void languageLabelsLeaveOutAUserFieldWithoutRegisteredDefinition() throws SQLException {
+        fillTranslations();
+        unregister( computer );
+        // the computer name label goes with its definition; the translations and ITIL labels stay
+        assertEquals( "UF_room|Room\n_kategorie|Category\n_itilmaster|Master types\n_itilslave|Slave types",
+                      rows( ServerInitializer.SPRACH_LABELS, "en" ) );
+    }
 }
